The statistics API can give the minimum, the maximum and the correlation of a series, but not the common figures built from them. To get the range (max minus min), the mid-range, or the coefficient of determination (the square of the correlation), callers make two or more separate calls with the same arguments and combine the results themselves. Add these three as API functions. They should take the same series name, rank and population arguments, with the same defaults, as the existing min/max and correlation functions. Each should run as a single call, so the figures are always built from one consistent set of arguments.

Each statistic in this class is a thin wrapper. It opens a context named by an entry of the STRINGS table, calls one method of Statistics, wraps the double in a WDReel, and releases the context in a finally block. The ranks come in 1-based and, except for statMoyenne's data rank, go through ValueConverter.decrementIfPositive, and the int population flag becomes the boolean p_pop != 0. Overloads fill in the defaults: rank 1 and population 1 for single-column statistics other than statMoyenne, whose one-argument form uses data rank 0, and abscissa 1, ordinate 2 and population 1 for the correlation.

The gap is in the derived figures. statMax and statMin each wrap Statistics.extremum, with the last boolean set to false and true. The range and the mid-range come straight from those two values, but a caller has to make two API calls, each opening and releasing its own context, and then subtract or average the results. statCorrelation returns r, and the coefficient of determination is r squared, which again the caller computes. These figures are common in reporting code, and the current layout makes every caller repeat the same arithmetic. It also invites mismatched arguments, such as a max on rank 2 with a min on rank 1.

I am adding three public functions in the class's own naming style: statEtendue for the range, statMilieuEtendue for the mid-range, and statDetermination for r squared. Each gets the same overload set as the function it builds on. Users call them by name, so the names are part of the feature.

One approach is to have statEtendue call statMax and statMin and subtract. That does not work cleanly. Those functions return WDObjet, so I would have to unwrap WDReel values, and each call opens and releases a context of its own inside the outer one. Instead, each new function opens one context and calls Statistics directly, exactly as the existing wrappers do. For the range and the mid-range, I put the two extremum calls in a small private helper. It returns a two-element double array, minimum first, and applies decrementIfPositive and the p_pop != 0 conversion in one place. That keeps both public functions short and guarantees they read the same column with the same population flag. The helper stores the results in double. The existing code passes extremum's result straight to the WDReel constructor, so it is probably a double already, and widening any smaller numeric type would still compile.

Context names are the next question. The existing wrappers use entries of STRINGS, and that table stays exactly as it is. I don't add entries to it or reuse any of its slots for a new function, because reusing a slot would mislabel the context. The new functions get their own private constants: plain readable names placed right after the table, each used only by its function. No existing function changes its context.

For statDetermination I keep the correlation's argument order and defaults. The four-argument form calls Statistics.correlation with both ranks decremented and p_pop != 0, then returns r*r. The three-, two- and one-argument forms default to population 1, ordinate 2, and abscissa 1, the same chain statCorrelation uses. Squaring happens in double, so the sign of r is lost, as the definition requires.

For statEtendue and statMilieuEtendue, the main form takes the name, the data rank and the population flag. The shorter forms default to rank 1 and population 1, as statMax and statMin do. The range is max minus min and the mid-range is (min + max) / 2.0. The explicit 2.0 keeps the division in floating point, which matters only for readability, since both operands are already double.

Here is an example. Take a series whose first column holds 3, 7 and 12. Today a caller makes two calls: statMax on the series gives 12 and statMin gives 3, and the caller subtracts or averages them. With the new functions, statEtendue on the series returns a WDReel of 9 and statMilieuEtendue returns 7.5. Each opens and releases one context, and both extremum calls use rank 0 after decrementing and population true. For a correlation of -0.5 between columns 1 and 2, statDetermination on the series returns 0.25, while statCorrelation keeps returning -0.5.

The edge cases mostly carry over from Statistics itself. If the series has a single element, min equals max, so the range is 0 and the mid-range is that element. If the correlation cannot be computed and comes back as NaN, squaring keeps it NaN. The new function then reports it exactly as the correlation would, and I don't invent a substitute value. A rank of 0 or a negative rank passes through decrementIfPositive exactly as it does for statMax, so whatever meaning the Statistics layer gives it carries over.

Errors need a closer look. statErreur returns Statistics.lastError(), opened under its own context. The range and mid-range make two Statistics calls in a row, so the error visible afterwards is probably the one left by the second call, the maximum. Both calls use the same series and the same rank, so a bad series name or rank should fail in both, and the second call should report the same error as the first. I don't add my own error checks between the calls. That would mean guessing how lastError is reset, which belongs to the Statistics layer.

Nothing existing changes. statMax, statMin, statCorrelation and all the other functions keep their bodies, defaults, context names and results. The STRINGS table, decode and toChars stay untouched. The new members are additions with fresh names, so no current caller can bind to them by accident. The only new private member other than the constants is the extremes helper, placed beside decode and toChars with the other private helpers.

The placement follows the existing layout. statDetermination goes right after the last statCorrelation overload. The range sits after the statMax implementation and the mid-range after the statMin implementation, so each derived figure is near what it is built from. No new imports are needed, because Statistics, ValueConverter, WDContexte, ContextRegistry and WDReel are all imported already.

A test should pin down three things on a small fixed series. First, statEtendue equals statMax minus statMin on the same rank and population flag. Second, statMilieuEtendue equals their average, including the single-element case. Third, statDetermination equals the square of statCorrelation across the one- to four-argument forms. The test should also cover a negative correlation, to check that the result is positive. Finally, it should check that the one-argument forms behave like the explicit calls with rank 1 and population 1, or abscissa 1 and ordinate 2 for the determination.

@@ -14,6 +14,10 @@
 
 	private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
 		                                     decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+
+	private static final String NOM_STAT_DETERMINATION = "StatDetermination";
+	private static final String NOM_STAT_ETENDUE = "StatEtendue";
+	private static final String NOM_STAT_MILIEU_ETENDUE = "StatMilieuEtendue";
 	
 	
 	/// <summary>
@@ -39,6 +43,32 @@
 
 	public final static WDObjet statCorrelation(final String p_serie) {
 		return statCorrelation(p_serie,1,2);
+	}
+
+	/// <summary>
+	/// Cette fonction calcule le coefficient de détermination (carré du coefficient
+	/// de corrélation linéaire) entre deux séries d'éléments.
+	/// </summary>
+	public final static WDObjet statDetermination(final String p_serie, final int p_rang_abscisses, final int p_rang_ordonnees, final int p_pop) {
+	  WDContexte contexte=ContextRegistry.openContext(NOM_STAT_DETERMINATION, 0);
+	  try {
+	    final double r=Statistics.correlation(p_serie, ValueConverter.decrementIfPositive(p_rang_abscisses), ValueConverter.decrementIfPositive(p_rang_ordonnees), p_pop != 0);
+	    return new WDReel(r*r);
+	  } finally {
+	    contexte.release();
+	  }
+	}
+
+	public final static WDObjet statDetermination(final String p_serie, final int p_rang_abscisses, final int p_rang_ordonnees) {
+		return statDetermination(p_serie,p_rang_abscisses,p_rang_ordonnees,1);
+	}
+
+	public final static WDObjet statDetermination(final String p_serie, final int p_rang_abscisses) {
+		return statDetermination(p_serie,p_rang_abscisses,2,1);
+	}
+
+	public final static WDObjet statDetermination(final String p_serie) {
+		return statDetermination(p_serie,1,2);
 	}
 
 	/// <summary>
@@ -171,6 +201,28 @@
 	  }
 	}
 
+	/// <summary>
+	/// Cette fonction retourne l'étendue d'une série d'éléments
+	/// (différence entre la donnée la plus élevée et la moins élevée)
+	/// </summary>
+	public final static WDObjet statEtendue(final String p_nom_nfds_occurrence, final int p_rang_data, final int p_pop) {
+	  WDContexte contexte=ContextRegistry.openContext(NOM_STAT_ETENDUE, 0);
+	  try {
+	    final double[] e=extremes(p_nom_nfds_occurrence, p_rang_data, p_pop);
+	    return new WDReel(e[1]-e[0]);
+	  } finally {
+	    contexte.release();
+	  }
+	}
+
+	public final static WDObjet statEtendue(final String p_nom_nfds_occurrence) {
+		return statEtendue(p_nom_nfds_occurrence,1, 1);
+	}
+
+	public final static WDObjet statEtendue(final String p_nom_nfds_occurrence, final int p_rang_data) {
+		return statEtendue(p_nom_nfds_occurrence,p_rang_data, 1);
+	}
+
 	
 	public final static WDObjet statMin(final String p_nom_nfds_occurrence) {
 		return statMin(p_nom_nfds_occurrence,1, 1);
@@ -192,6 +244,28 @@
 	  } finally {
 	    contexte.release();
 	  }
+	}
+
+	/// <summary>
+	/// Cette fonction retourne le milieu de l'étendue d'une série d'éléments
+	/// (moyenne de la donnée la plus élevée et de la moins élevée)
+	/// </summary>
+	public final static WDObjet statMilieuEtendue(final String p_nom_nfds_occurrence, final int p_rang_data, final int p_pop) {
+	  WDContexte contexte=ContextRegistry.openContext(NOM_STAT_MILIEU_ETENDUE, 0);
+	  try {
+	    final double[] e=extremes(p_nom_nfds_occurrence, p_rang_data, p_pop);
+	    return new WDReel((e[0]+e[1])/2.0);
+	  } finally {
+	    contexte.release();
+	  }
+	}
+
+	public final static WDObjet statMilieuEtendue(final String p_nom_nfds_occurrence) {
+		return statMilieuEtendue(p_nom_nfds_occurrence,1, 1);
+	}
+
+	public final static WDObjet statMilieuEtendue(final String p_nom_nfds_occurrence, final int p_rang_data) {
+		return statMilieuEtendue(p_nom_nfds_occurrence,p_rang_data, 1);
 	}
 
 	public final static WDObjet statMoyenne(final String p_nom_nfds_occurrence, final int p_rang_donnee) {
@@ -263,6 +337,16 @@
 	  return v;
 	}
 
+	/// <summary>
+	/// Calcule la donnée la moins élevée et la plus élevée d'une série, dans cet ordre,
+	/// avec le même rang et la même population.
+	/// </summary>
+	private final static double[] extremes(final String p_nom_nfds_occurrence, final int p_rang_data, final int p_pop){
+	  final double min=Statistics.extremum(p_nom_nfds_occurrence, ValueConverter.decrementIfPositive(p_rang_data), p_pop != 0,true);
+	  final double max=Statistics.extremum(p_nom_nfds_occurrence, ValueConverter.decrementIfPositive(p_rang_data), p_pop != 0,false);
+	  return new double[]{min, max};
+	}
+
 	public static WDObjet statVariance(final String p_nom_nfds_occurrence, final int p_rang_donnee) {
 		return  statVariance(p_nom_nfds_occurrence, p_rang_donnee, 1);
 	}
